Once a page of a book's chapter download info has been cached, it is served from the file for up to an hour, and fresh content for that page is not stored in that time either. When the app knows a book's info has changed, for instance after a user's refresh, it has no way to get past the old pages. Let callers drop everything cached for one book, whatever the age or page size, so the next load of any page asks the network and its reply can be stored. Other books' pages must stay, and the caller should learn whether the clearing succeeded.

The only thing that decides between file and network today is the age of the file. load compares the current time minus the file's lastModified with CACHE_DURATION, and the class comment says that cache applies the same one-hour test. Nothing in either signature lets a caller say that a particular book's info is known to be out of date, so an old page stays in use until the clock lets it go.

The two tests together make this awkward to work around. Even if a caller fetched a newer reply by some other route and handed it to cache, a file younger than an hour would be kept and the newer text dropped. A flag on load that forces the network would therefore be only half an answer: the reply would reach the screen once, and the next ordinary load would return to the old file. cache would need a matching flag, and every caller would have to keep the two in step.

Deleting the files solves both sides at once, because a missing file already has a meaning here. lastModified gives 0 for it, so the age is the whole current time, far beyond an hour. load then goes to the network and cache writes, with neither of them touched. So I add one public method, clearCache, which takes the contentId and removes that book's files. The presenter already passes the raw reply to cache with the same book, page index and page size, so the files fill up again through the existing path.

I clear by book rather than by page because the file name depends on the page size as well as the page index. A caller that knows a book has changed should not have to remember which combinations were ever requested. The name starts with the contentId followed by a fixed piece of text, then the first and last item numbers. Everything before those numbers is the same for all pages of a book, so matching on that start and on the .json ending finds them all.

That means two places need to agree on the name, the one that builds it and the one that searches for it. I move the common start into cacheFilenamePrefix and the ending into CACHE_FILE_SUFFIX, and cacheFilename uses both. The resulting names have to remain exactly what they are, or files already on a device would be orphaned. The directory lookup moves into cacheDir for the same reason. Creating the directory stays in cacheFilename, since clearing has no need to make an empty one.

Take book 1024, page 2, size 100. firstItem is 101 and the file is 1024_text_chapter_download_info_101_200.json, before and after. Suppose it was written ten minutes ago. Its age is 600,000 ms, which is under an hour, so today load does not choose the network and there is no call that changes this. With the new method, clearCache("1024") deletes the file, the next load sees lastModified 0 and asks the network, and the reply is stored. A page of size 50 for the same book, ending _1_50.json, goes in the same call.

Now take book 24 with the file of book 1024 still in place. The prefix is 24_text_chapter_download_info_, and the name beginning with 1024 does not start with it, so it is kept. This is why I test the start of the name and not whether it contains the id. The http directory has a general name and probably holds other cached replies too, which is another reason to match the full prefix and the ending instead of the id alone.

Failures need a clear answer. listFiles returns null both when the directory is absent and when it cannot be read. In the first case nothing is cached and the result is true; in the second I cannot promise that, so the result follows from whether the directory exists. If one delete fails, the loop carries on with the rest and reports false at the end, while a file that has vanished in the meantime counts as cleared. One limit remains: a request already under way when the caller clears can still deliver its reply afterwards and have it cached, so callers should clear before they start the new load.

A test should pin down that two pages of different sizes for one book both disappear, that a book whose id merely ends in the same digits keeps its file, that a missing directory gives true without being created, and that a cache call straight after clearing writes its content. It should also check the exact file name for page 2 of size 100. The class comment needs a sentence on clearing, since it describes how the files come and go.

@@ -2,7 +2,9 @@
  * Serves one page of a book's text-chapter download info, either from a JSON file in the app's
  * external cache or from the network, choosing by the file's age. load and cache apply the same
  * one-hour test to the file's modification time. load only reads and cache only writes, so the
- * caller must pass the raw network reply to cache before later loads can hit the file.
+ * caller must pass the raw network reply to cache before later loads can hit the file. clearCache
+ * deletes all files of one book whatever their age, so the next load of each page goes to the
+ * network and the next cache call writes its file again.
  */
 package com.iflytek.ggread.mvp.model;
 
@@ -15,6 +17,7 @@
 import com.iflytek.lab.util.FileUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class TextChapterDownloadInfoModel {
@@ -26,16 +29,29 @@
 
 	public static final int PAGE_SIZE = 100;
 
+	private static final String CACHE_FILE_SUFFIX = ".json";
+
+	private static File cacheDir() {
+		File rootDir = GuGuApp.getApp().getExternalCacheDir();
+		return new File(rootDir, "http");
+	}
+
+	/**
+	 * Start of the file name shared by all cached pages of a book, whatever their index or size.
+	 */
+	private static String cacheFilenamePrefix(String contentId) {
+		return contentId + "_text_chapter_download_info_";
+	}
+
 	private static String cacheFilename(String contentId, int pageIndex, int pageSize) {
-		File rootDir = GuGuApp.getApp().getExternalCacheDir();
-		File httpDir = new File(rootDir, "http");
+		File httpDir = cacheDir();
 		if (!httpDir.exists()) {
 			httpDir.mkdirs();
 		}
 		// pageIndex is 1-based: page 2 of size 100 gives firstItem 101 and a name ending
 		// "_101_200.json".
 		int firstItem = (pageIndex - 1) * pageSize + 1;
-		String filename = contentId + "_text_chapter_download_info_" + firstItem + "_" + (firstItem + pageSize - 1) + ".json";
+		String filename = cacheFilenamePrefix(contentId) + firstItem + "_" + (firstItem + pageSize - 1) + CACHE_FILE_SUFFIX;
 		return new File(httpDir, filename).getAbsolutePath();
 	}
 
@@ -72,6 +88,34 @@
 		}
 	}
 
+	/**
+	 * Deletes every cached page of the book, whatever its age or page size, so that the next load
+	 * of any page asks the network. Cached pages of other books stay.
+	 *
+	 * @return true if no cached page of the book is left, false if that cannot be ensured
+	 */
+	public boolean clearCache(String contentId) {
+		final String prefix = cacheFilenamePrefix(contentId);
+		File httpDir = cacheDir();
+		File[] cacheFiles = httpDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(prefix) && name.endsWith(CACHE_FILE_SUFFIX);
+			}
+		});
+		if (cacheFiles == null) {
+			// No directory means nothing is cached; an existing one could not be read.
+			return !httpDir.exists();
+		}
+		boolean cleared = true;
+		for (File cacheFile : cacheFiles) {
+			if (!cacheFile.delete() && cacheFile.exists()) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
 	public void load(String contentId, int pageIndex, int pageSize, ActionCallback<DownloadChapters> callback) {
 		File cacheFile = new File(cacheFilename(contentId, pageIndex, pageSize));
 		long cacheFileCreateTime = cacheFile.lastModified();
